The array helpers can drop elements from the front of an array but not from the end, so callers must work out the end index themselves. Add a `dropLast(elements, n)` that returns the remaining elements as a list. It should return an empty list when `n` exceeds the array size and reject a negative `n` with `IllegalArgumentException`.

`drop` takes an array and a count and passes both to the function of the same name on `ArraysKt___ArraysKt`. It has no counterpart for the other end. A caller who wants all but the last `n` elements has to compute `elements.size - n`, remember to clamp it at zero, copy that range and wrap the copy as a list. The clamp is easy to forget, because the subtraction only goes negative when the array is shorter than expected.

The obvious pattern here is to forward to a `dropLast` on the same delegate, but I would first have to check that the delegate has one. I prefer to compose the function from `copyOfRange` and `asList`, which this file already offers. The header comment says that every helper forwards to a same-named function and that nothing checks its input. Neither claim holds for `dropLast`, so the comment has to name it as the exception.

With `["a", "b", "c"]` and `n = 1`, `drop` should give `[b, c]`, and nothing beside it gives `[a, b]`. `dropLast` copies the range from 0 to 2 and returns `[a, b]`. With `n = 5` the subtraction gives -2, `coerceAtLeast(0)` raises it to 0, and the result is an empty list. A negative `n` would push the end index past the array, and the copy might then fail with a confusing range error or pad the result. I therefore reject it up front: `n = -1` throws `IllegalArgumentException` with the message "Element count -1 is negative." That check also means the subtraction cannot overflow.

Because the list wraps a fresh copy, later writes to `elements` do not show through it, and the KDoc should say so. `drop` itself keeps its signature and its call. Tests should pin down `n = 0`, `n` equal to the size, `n` above the size, an empty array, a negative `n`, and a write to the source array after the call.

@@ -1,8 +1,9 @@
 /*
- * Top-level array helpers, each forwarding its arguments in the same order to a same-named
- * function on ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt and returning that result unchanged.
+ * Top-level array helpers. All but dropLast forward their arguments in the same order to a
+ * same-named function on ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt and return that result
+ * unchanged; dropLast is composed from other helpers in this file.
  * No state is kept and no call order is required. Every rule on ranges, empty arrays or nulls is
- * left to the delegate, since nothing here checks its input.
+ * left to the delegate, except for the count given to dropLast, which is checked and limited here.
  */
 package kotlin.collections
 
@@ -33,6 +34,17 @@
 
 fun <T> drop(elements: Array<T>, n: Int): List<T> {
     return ArraysKt___ArraysKt.drop(elements, n)
+}
+
+/**
+ * Returns all but the last n elements, or an empty list if n is at least the array size. The list
+ * wraps a fresh copy, so later writes to elements do not show in it. A negative n is rejected with
+ * an IllegalArgumentException.
+ */
+fun <T> dropLast(elements: Array<T>, n: Int): List<T> {
+    require(n >= 0) { "Element count $n is negative." }
+    val endIndex = (elements.size - n).coerceAtLeast(0)
+    return asList(copyOfRange(elements, 0, endIndex))
 }
 
 fun fill(array: IntArray, element: Int, fromIndex: Int, toIndex: Int) {
